Several calls in the API interface take an on/off value as a plain Int: hiding the profile, the typing indicator, the super like, and the interim and final speed-dating likes. Any number compiles, so every caller has to remember that 1 means on and 0 means off, and must convert its own Boolean state first. Let callers pass a Boolean to these five calls under the names they already use. The server must still receive 1 or 0, never true or false. Calls that pass numbers today must keep compiling and send exactly what they send now.

Five calls carry a yes/no decision as an Int: setVisibility, postTyping, discoverLike, speedInterimLike and speedFinalLike. The comment on setVisibility says so directly: the flag is typed Int rather than Boolean, the caller chooses the number, and the form carries its decimal text. The comments on postTyping and speedInterimLike describe the same arrangement with is_typing=1 and liked=1. The convention of 1 and 0 therefore lives only in comments, and the type system does not help anyone follow it.

Two things follow from this. First, the screens that drive these calls most likely hold a Boolean, such as a switch position or a tapped heart, so each call site needs its own conversion. Second, nothing rejects a wrong number. A call such as setVisibility(2) compiles and posts hidden=2, and I do not know what the server makes of that. An inverted conversion is just as easy to write and hard to spot in review.

The obvious idea is to change the parameter types to Boolean in the interface. I reject it for two reasons. Retrofit writes a form field through a string converter, and the default one uses toString, so a Boolean would go out as hidden=true instead of hidden=1. That alters the protocol. It would also stop every existing call that passes a number from compiling.

Boolean overloads inside the interface do not work either. An annotated overload has the same problem with the word true. An overload with a Kotlin body that delegates to the Int method depends on how the compiler emits default methods. With the older scheme the interface method stays abstract, the Retrofit proxy receives the call, and it fails because the method has no HTTP annotation. I do not want correctness to rest on a compiler setting.

Registering a converter that prints Boolean as 1 or 0 is the third option. It would have to be installed where the Retrofit instance is built, and it would apply to every Boolean field, query or path value the application ever sends. That is a wide rule for five parameters, and someone reading this interface would get no hint that it exists.

Top-level extension functions on ApiService avoid all of these problems. They are ordinary static code, so the proxy never sees them. Each one converts its Boolean and calls the matching Int method, which remains the only place where the path and field names are declared. The interface itself gains no method, so any hand-written fake that implements it still compiles.

Leaving the interface signatures alone matters for existing callers. At least one of them goes through the synthetic default-argument entry of messages, and others pass arguments purely by position. Callers with such habits are sensitive to parameter order and types, so I treat the declared methods as fixed and put everything new beside them.

I keep the same names for the Boolean variants. Kotlin prefers a member over an extension whenever the member is applicable, so setVisibility(1) continues to bind to the interface method. With setVisibility(true) the member does not fit, because true is not an Int, and resolution moves on to the extension. The same rule makes the delegation safe: inside the extension the argument is already an Int, so the call binds to the member and does not recurse.

The super like needs a little more care, because its isSuper parameter has a default of 0. I give the Boolean variant no default. A call with only a user id therefore has a single candidate, the interface method, and still sends super=0. If both had a default, the member would win anyway, and the second default would only suggest a choice that does not exist.

The conversion sits in one private helper, toFormFlag, which returns 1 for true and 0 for false. Since all five extensions use it, they cannot disagree about the mapping. It stays private to the file because it describes the form convention of these calls and is not a general utility. For hidden, is_typing and liked the comments already give 1 as an example value. For super only the 0 is documented, so using 1 as its counterpart is my inference from the name, and a very probable one.

Take a profile switch that is turned on. Today setVisibility(true) is a type error, so the caller writes its own if expression and passes 1, which posts hidden=1. With the extension, setVisibility(true) compiles and posts the same hidden=1, and setVisibility(false) posts hidden=0. For typing in match 42, postTyping(42L, true) sends match_id=42 and is_typing=1, which is what postTyping(42L, 1) sends now.

The return types are carried over exactly. setVisibility still yields the VisibilityResponse envelope, discoverLike still yields DiscoverActionResponse without an envelope, and the other three still hand back the raw body. The extensions catch nothing and inspect nothing, so a non-2xx status and a failed connection reach the caller just as they do from the Int methods. One practical difference is that code in another package has to import the extension by name, as with any top-level function.

The comments need to follow. The one on setVisibility should explain why the Int stays, since the reason is the wire format and not an oversight. All five should point to the Boolean variant, so that someone who opens the declaration finds it. speedFinalLike says nothing about liked at present, so I describe the flag there too. The header gets a sentence as well, because the file will hold more than the interface.

A test should run a real Retrofit instance against a local mock server and check the recorded form body. For each of the five calls it should pass true and false and expect 1 and 0 under the right field name, with the other fields intact. It should also call setVisibility(1) and discoverLike(5L) and expect hidden=1 and super=0, which pins that numeric calls and the default still go to the interface. A fake alone would miss the case where a Boolean is written as a word.

@@ -5,7 +5,8 @@
  * a Retrofit Response, so the caller reads the status code and error body itself. Most payloads
  * are decoded as Envelope<T>. A few are decoded straight into their own response type, and the
  * methods typed ResponseBody skip the converter entirely. The interface keeps no state and imposes
- * no call order of its own.
+ * no call order of its own. The top-level extensions after the interface let a caller pass the
+ * on/off flags of five calls as a Boolean; each one only converts the flag and calls the interface.
  */
 package com.elvelix.android.core.network
 
@@ -367,8 +368,10 @@
     suspend fun getVisibility(): Response<Envelope<VisibilityResponse>>
 
     /**
-     * The flag is typed Int rather than Boolean, so the caller chooses the number and the form
-     * carries its decimal text, e.g. hidden=1.
+     * The flag is typed Int rather than Boolean because the form carries its decimal text, e.g.
+     * hidden=1, whereas Retrofit by default writes a Boolean as the word true or false. The number
+     * is passed on unchecked. The extension of the same name below the interface takes a Boolean
+     * and sends only 1 or 0.
      */
     @FormUrlEncoded
     @POST("api/v1/account/visibility")
@@ -637,6 +640,7 @@
 
     /**
      * is_typing is an Int flag that the caller sets, e.g. is_typing=1; the answer is the raw body.
+     * The extension of the same name below the interface takes the flag as a Boolean.
      */
     @FormUrlEncoded
     @POST("api/v1/typing")
@@ -746,7 +750,9 @@
 
     /**
      * The isSuper default of 0 is sent as super=0. Like discoverPass, the answer is
-     * DiscoverActionResponse without an Envelope.
+     * DiscoverActionResponse without an Envelope. The extension of the same name below the
+     * interface takes isSuper as a Boolean; it has no default, so a call with only a user id
+     * always comes here.
      */
     @FormUrlEncoded
     @POST("api/v1/discover/like")
@@ -857,7 +863,8 @@
      */
     @FormUrlEncoded @POST("api/v1/speed/join") suspend fun speedJoin(@Field("event_id") eventId: Int): Response<ResponseBody>
     /**
-     * liked is an Int flag, e.g. liked=1, posted with the round's Long id.
+     * liked is an Int flag, e.g. liked=1, posted with the round's Long id. The extension of the
+     * same name below the interface takes the flag as a Boolean.
      */
     @FormUrlEncoded @POST("api/v1/speed/interim-like") suspend fun speedInterimLike(
         @Field("round_id") roundId: Long,
@@ -865,7 +872,8 @@
     ): Response<ResponseBody>
     /**
      * target_id is a String and goes with a target_type, unlike the numeric ids elsewhere in the
-     * speed calls.
+     * speed calls. liked is the same Int flag as in speedInterimLike, and here too an extension
+     * below the interface takes it as a Boolean.
      */
     @FormUrlEncoded @POST("api/v1/speed/final-like") suspend fun speedFinalLike(
         @Field("event_id") eventId: Int,
@@ -1101,3 +1109,56 @@
     suspend fun importOAuthPhoto(): Response<OnboardingSaveResponse>
 
 }
+
+// ── Boolean flags ──────────────────────────────────────────────────────────
+// These are extensions rather than interface methods, because the Retrofit proxy would try to turn
+// an interface method into a request of its own. A call that passes an Int still binds to the
+// interface method, since Kotlin prefers an applicable member over an extension.
+
+/** The number that stands for this Boolean in a form field: 1 for true, 0 for false. */
+private fun Boolean.toFormFlag(): Int = if (this) 1 else 0
+
+/**
+ * Sends hidden=1 when [hidden] is true and hidden=0 when it is false, and returns the answer of
+ * the Int method unchanged.
+ */
+suspend fun ApiService.setVisibility(
+    hidden: Boolean
+): Response<Envelope<VisibilityResponse>> = setVisibility(hidden.toFormFlag())
+
+/**
+ * Sends is_typing=1 when [isTyping] is true and is_typing=0 when it is false, for the match
+ * [matchId].
+ */
+suspend fun ApiService.postTyping(
+    matchId: Long,
+    isTyping: Boolean
+): Response<ResponseBody> = postTyping(matchId, isTyping.toFormFlag())
+
+/**
+ * Sends super=1 when [isSuper] is true and super=0 when it is false. Leave the flag out to use the
+ * interface method with its own default.
+ */
+suspend fun ApiService.discoverLike(
+    userId: Long,
+    isSuper: Boolean
+): Response<DiscoverActionResponse> = discoverLike(userId, isSuper.toFormFlag())
+
+/**
+ * Sends liked=1 when [liked] is true and liked=0 when it is false, for the round [roundId].
+ */
+suspend fun ApiService.speedInterimLike(
+    roundId: Long,
+    liked: Boolean,
+): Response<ResponseBody> = speedInterimLike(roundId, liked.toFormFlag())
+
+/**
+ * Sends liked=1 when [liked] is true and liked=0 when it is false. The event id and both target
+ * values are passed on as given.
+ */
+suspend fun ApiService.speedFinalLike(
+    eventId: Int,
+    targetType: String,
+    targetId: String,
+    liked: Boolean,
+): Response<ResponseBody> = speedFinalLike(eventId, targetType, targetId, liked.toFormFlag())
